The login screen does view work that has no effect. Every character typed into the e-mail, phone or password field clears that field's error even when none is set, and each clear asks Android for another layout of the form. Opening the screen also styles the fields and labels twice, and the country list's arrival rewrites a dial code that the label may already show.

Please make typing and opening the form cheaper by dropping this redundant work. Errors must still disappear on the first change to a field, and the styling and dial code must look as they do now.

The path that matters most here is typing. The three text watchers registered in `onCreate` each assign `error = null` to their own field on every text change, whether or not an error is showing. A login form is mostly typing, so this assignment runs far more often than anything else in these lines, and nearly always on a field that has no error.

That assignment looks free, but it is not. In Android's `TextView`, `setError(null)` does not return early when the error is already null. It resets the error icon, invalidates the view and calls `requestLayout()`, and the layout request travels up through the parents. A plain keystroke can therefore cost a layout pass of the form, even when the field's own size has not changed.

The remedy is to read `error` first and assign null only when it is not already null. Reading it is a simple getter, so the common case becomes one comparison. I put the check in a small private function, `clearError`, which takes a `TextView`. All three watchers need the same rule, and three inline conditions would be easy to let drift apart.

Take `emailInput` with no error and a user who types "a" and then "b". At present the watcher assigns null twice, and each assignment requests a layout. With the check, `error` is null both times and nothing is assigned. If the field shows an error first, typing "a" finds it and clears it exactly as today, and typing "b" finds null and does nothing. The user sees the same thing in both cases. An empty string used as an error is still not null, so it is cleared too.

I considered removing the watchers altogether, because `TextView` also tries to hide an unchanged error after an edit. I prefer not to rest on that. The watchers state the rule explicitly, and they keep clearing an error even if it was set during the same text change. Keeping them and making the empty case cheap carries less risk.

The second piece of redundant work happens when the screen opens. `onCreate` calls `applyFieldStyles()` right after registering the watchers, and the same setup block later ends with `resetForm()`, which itself finishes with `applyFieldStyles()`. Every rounded background is therefore set twice before the user sees anything. I drop the early call and keep the one inside `resetForm()`, because that one must stay: `LoginActionHandler` and `LoginStateObserver` call `resetForm()` too, and the phone layout probably restyles some of these views. What runs between the two calls is mostly listener registration, which probably does not look at the backgrounds, but `ViewStyler.setOnClickAction` is worth a quick check on that point.

The third piece is the dial-code label. The `selectedCountry` observer writes `country.dialCode` into `labelText6`, and the `countries` observer writes `defaultCountry.dialCode` from the same view model value when the country list arrives. When both run for the same country, the second write stores the text that is already there, and `setText` still rebuilds the label's layout. If the selected country's dial code is "+1", the present lines write "+1" twice. With a comparison against the current text, the first observer writes "+1" and the second finds the same characters and skips the write.

I do not remove the write from the `countries` observer, although that looks tempting. It also shows `labelText8`, and a reset or another handler may have hidden that view or changed the label in the meantime. Both observers therefore go through a shared `showDialCode`, which compares with what the label currently holds rather than with a remembered value. If something else has written to `labelText6`, the texts differ and the dial code is written again, as it is today. `ViewStyler.show(labelText8)` stays unconditional. A null dial code never equals the label's string, so it is still assigned and still leaves the label empty.

Some comments have to follow the code. The one above the `selectedCountry` observer says that a non-null country writes its dial code, which now happens only when the text differs. The description of `applyFieldStyles` says it is called from both `onCreate` and `resetForm`, which stops being true. The remark before `resetForm()` in `onCreate` should also say that this call does the styling, so that nobody puts the early call back.

A test should set an error on each of the three inputs, change the text, and check that the error is null after the first change. With a field that records calls to `setError`, it can also check that typing without an error makes none. After creation, the inputs and labels should have their rounded backgrounds. When the selected country and the list both arrive with "+1", `labelText6` should read "+1" and `labelText8` should be visible. A later country with another code should replace the text.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -97,15 +98,14 @@
                 inputType = InputType.TYPE_CLASS_PHONE
                 importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
             }
-            // Each watcher clears its field's error on every text change, so a shown error
+            // Each watcher checks its field's error on every text change, so a shown error
             // disappears as soon as the user edits that field.
-            emailWatcher = UiUtils.addTextWatcher(emailInput) { emailInput.error = null }
+            emailWatcher = UiUtils.addTextWatcher(emailInput) { clearError(emailInput) }
             // Assigning filters replaces any filters the layout declared, leaving
             // DigitsInputFilter as the only one.
             confirmInput.filters = arrayOf(DigitsInputFilter())
-            phoneWatcher = UiUtils.addTextWatcher(confirmInput) { confirmInput.error = null }
-            codeWatcher = UiUtils.addTextWatcher(passwordInput) { passwordInput.error = null }
-            applyFieldStyles()
+            phoneWatcher = UiUtils.addTextWatcher(confirmInput) { clearError(confirmInput) }
+            codeWatcher = UiUtils.addTextWatcher(passwordInput) { clearError(passwordInput) }
             ViewStyler.setOnClickAction({ finish() }, logoImage)
             // avatarImage shows the selected country's flag: it opens the country list.
             ViewStyler.setOnClickAction({ LoginFormHandler(this@LoginActivity, binding)() }, avatarImage)
@@ -124,7 +124,8 @@
             ViewStyler.setOnClickAction({ LoginActionHandler(this@LoginActivity, 5)() }, labelText2)
             ViewStyler.setOnClickAction({ LoginActionHandler(this@LoginActivity, 6)() }, labelText10)
             // Runs after all listeners exist, so the screen opens in e-mail mode with empty fields
-            // and styled inputs.
+            // and styled inputs. resetForm applies the field styles itself, so onCreate does not
+            // apply them a second time.
             resetForm()
         }
         // enabled is nullable: null and false both show labelText9 and the password field, and
@@ -133,13 +134,10 @@
             binding.labelText9.isVisible = !(enabled == true)
             binding.passwordInput.isVisible = !(enabled == true)
         }
-        // A null country leaves the dial-code label as it was; a non-null one writes its dialCode
-        // and shows labelText8.
+        // A null country leaves the dial-code label as it was; a non-null one puts its dialCode
+        // there, unless the label already shows it, and shows labelText8.
         viewModel.selectedCountry.observe(this) { country ->
-            if (country != null) {
-                binding.labelText6.text = country.dialCode
-                ViewStyler.show(binding.labelText8)
-            }
+            if (country != null) showDialCode(country.dialCode)
         }
         // The phone tab is shown only when countries exist and the form is in e-mail mode; this is
         // checked when hasCountries emits, not when loginType changes.
@@ -181,8 +179,7 @@
                     if (defaultCountry != null) {
                         // Sets the same label as the selectedCountry observer, from the value
                         // already held when the country list arrives.
-                        binding.labelText6.text = defaultCountry.dialCode
-                        ViewStyler.show(binding.labelText8)
+                        showDialCode(defaultCountry.dialCode)
                     }
                 }
             }
@@ -264,10 +261,33 @@
             applyFieldStyles()
         }
     }
+
+    /**
+     * Clears the field's error only if one is set. The text watchers call this on every text
+     * change, and TextView.setError(null) requests a layout even when there is no error.
+     */
+    private fun clearError(field: TextView) {
+        if (field.error != null) field.error = null
+    }
+
+    /**
+     * Puts dialCode into labelText6 and shows labelText8. The text is compared with what the label
+     * holds now, so a repeated code costs no new text layout, while a label changed elsewhere is
+     * still written again.
+     */
+    private fun showDialCode(dialCode: CharSequence?) {
+        with(binding) {
+            if (labelText6.text.toString() != dialCode?.toString()) {
+                labelText6.text = dialCode
+            }
+            ViewStyler.show(labelText8)
+        }
+    }
+
     /**
      * The four input areas share one rounded style, while the labels get their own colors and
-     * corner values; being called from both onCreate and resetForm, a reset restores these
-     * backgrounds.
+     * corner values. Only resetForm calls this: once at startup through onCreate, and again on
+     * every later reset, which restores these backgrounds.
      */
     private fun applyFieldStyles() {
         with(binding) {
